Starting a Naver login only works fully when startLogin receives an Activity itself. With an application or service Context, the platform normally rejects the launch with an exception, although the parameter accepts any Context. With a Context that wraps an Activity, such as a themed wrapper, the login screen opens but the transition animation that should be off still plays.

Login should open from any of these contexts, without the animation. Where no Activity is involved, opening in a separate task is acceptable. Callers that pass an Activity directly must see no difference.

The parameter of startLogin is a plain Context, and its KDoc only says that it is the Context that starts the login activity. The body is narrower than that. It builds an Intent for NidOAuthBridgeActivity with a single extra, calls context.startActivity(intent), and then turns off the transition only when context is Activity holds. Both steps make an assumption about the caller that the signature does not state.

The first assumption is the serious one. An Activity has a task in which a new activity can be placed, but an application or service context has none. Android therefore expects FLAG_ACTIVITY_NEW_TASK on such a launch and throws an AndroidRuntimeException on most platform versions when the flag is missing. The present Intent carries no flags at all, so the login fails at startActivity, and the caller gets a crash where it expected a login screen.

The second assumption is about the type check. A Context taken from a themed view or from a dependency injection wrapper is often a ContextWrapper whose base is the Activity. Starting from it works, because the wrapper passes startActivity on to its base. The check context is Activity is false for the wrapper, however, so overridePendingTransition is skipped and the animation plays. The user sees a flicker that depends only on how the caller obtained its Context.

Both problems come from one unanswered question: is there an Activity behind this context? I answer it once, in a private findActivity helper that follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop examines a directly passed Activity on its first pass and returns it. An Application is also a wrapper, but its base is a platform context that is not a ContextWrapper, so the loop ends and the result is null.

The null result then decides the flags. I add FLAG_ACTIVITY_NEW_TASK only in that case. Setting it on every launch would be shorter, but it could change task placement for callers that pass an Activity today, and they have no problem to solve. Testing context !is Activity instead of using the helper would also be wrong, because a wrapped Activity would then get the flag although it has a perfectly good task. Narrowing the parameter to Activity would remove the question, but it would break callers at compile time. NaverLoginRepositoryImpl calls startLogin and also passes context.applicationContext to initContext, so an application context is within easy reach there. Whether it ever goes to startLogin still has to be checked.

The animation needs a second mechanism when there is no Activity, because overridePendingTransition is an Activity method. For that case I add FLAG_ACTIVITY_NO_ANIMATION to the Intent, which asks the system for the same effect. When an Activity is found, the existing call with zero for both resources stays, now made on the result of findActivity. The launch itself still goes through the context the caller passed, so a wrapper that customises startActivity keeps its say.

Take an application context as the first example. At present the Intent has flags 0, startActivity normally throws, and the transition code is never reached. With the new lines findActivity returns null, the Intent carries both flags, startActivity is accepted, and the safe call on activity does nothing. Now take ContextThemeWrapper(activity, theme). At present the launch succeeds, but the type check is false and the animation remains. With the new lines the loop sees the wrapper, moves to its base, and returns the Activity. The Intent then still has flags 0, and overridePendingTransition(0, 0) runs on that Activity.

There are a few edge cases. Several nested wrappers are handled, because the loop has no depth limit. A ContextWrapper that has no base attached yet can return null from baseContext, so the loop variable is nullable and the loop simply stops. A context from createConfigurationContext does not lead back to the Activity, so it counts as having none and gets the new task flag, which matches what the platform requires of it. With the flag, the login screen may join an existing task of the app or open in its own, probably depending on the manifest entry of NidOAuthBridgeActivity. The KDoc should mention this, because a caller can notice it.

The orientation extra is unaffected. It is still read from the resources of the context that was passed in, and it is put into the Intent in every case. The helper stays private and sits next to initContext, which also deals with what kind of Context a caller hands over. The only new import is ContextWrapper.

Tests should pin down the three kinds of context with client information set, so that the launch is actually reached. For a direct Activity, the started Intent must have neither flag, and the transition must be overridden. For a ContextThemeWrapper around an Activity, the expectations are identical, which guards against a return to the plain type check. For an application context, the Intent must contain both flags and the call must not throw. In all three, the orientation extra should equal the orientation of the passed context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -37,6 +38,10 @@
     /**
      * 네이버 로그인을 시작합니다.
      *
+     * Activity를 감싼 Context는 Activity와 동일하게 처리합니다.
+     * Activity를 찾을 수 없는 Context(Application, Service 등)에서는 FLAG_ACTIVITY_NEW_TASK로
+     * 로그인 액티비티를 시작합니다.
+     *
      * @param context 로그인 액티비티를 시작할 Context
      * @param callback 로그인 결과를 받을 콜백
      */
@@ -63,18 +68,27 @@
         // 현재 화면 방향 가져오기
         val currentOrientation = context.resources.configuration.orientation
 
+        // Null when no Activity lies behind the context, as with an application context.
+        val activity = findActivity(context)
+
         // 로그인 액티비티 시작
         val intent = Intent(context, NidOAuthBridgeActivity::class.java).apply {
             putExtra("orientation", currentOrientation)
+            if (activity == null) {
+                // Without an Activity there is no task to start in, so the platform requires
+                // NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // There is no pending transition to override either, so the animation is turned
+                // off by flag.
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
         }
         context.startActivity(intent)
 
         // 액티비티 전환 애니메이션 비활성화
-        if (context is Activity) {
-            // Zero for both resources turns off the enter and exit animations; only an Activity
-            // can do this.
-            context.overridePendingTransition(0, 0)
-        }
+        // Zero for both resources turns off the enter and exit animations; only an Activity can
+        // do this, so other contexts rely on the flag set above.
+        activity?.overridePendingTransition(0, 0)
     }
 
     /**
@@ -121,6 +135,27 @@
     }
 
     /**
+     * Context가 감싸고 있는 Activity를 찾습니다.
+     *
+     * @param context Activity이거나 Activity를 감싸고 있을 수 있는 Context
+     * @return 찾은 Activity, 없으면 null
+     *
+     * @see ContextWrapper.getBaseContext
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper without an attached base returns null.
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so one passed directly is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 저장된 모든 토큰을 삭제합니다.
      * 삭제되는 정보:
      * - 액세스 토큰
